When the game layout and its binding fall out of step, binding fails in an unhelpful way. If a view with one of the expected IDs exists but has a different widget type, the failure is a bare ClassCastException that does not say which view is wrong. If the root is not a RelativeLayout, this is only noticed after every child lookup and the nested input binding have run. That can produce a misleading missing-view error instead. Binding should check the root first, and report a mistyped view by its resource name and expected type.

Today `bind` walks the required IDs in a fixed order inside the `missingId` labeled block. Each lookup is written as `Button btnAvanti = ViewBindings.findChildViewById(rootView, id);` and the same for the other widget types. An absent view is handled well. The lookup returns null, the code breaks out of the block, and the throw after it names the ID through `getResourceName`, with the message "Missing required view with ID: " followed by the full resource name. The other two ways a layout can disagree with this class are not handled that well.

The first is a view that exists but has the wrong type. `findChildViewById` is generic in its return type, and the target type is inferred from the variable being assigned. The check against `Button`, `LinearLayout` and so on therefore happens as an implicit cast at the assignment. If `game_btnRileva` were changed in the layout from a LinearLayout to a Button, that cast fails. The ClassCastException comes from the runtime and names only the two classes. It does not name the ID, so nothing points at the view that broke. That is exactly the information the missing-view path takes care to give.

The second is the root. The root doubles as `rootLayout`, and the comment before the cast says so. The cast `(RelativeLayout) rootView` only comes after the first twelve lookups and after `TextInputBinding.bind(etCodice)`. Take a root that is, say, a FrameLayout, where `game_btnAvanti` is also absent. The caller gets "Missing required view with ID: …game_btnAvanti", even though the first thing wrong is the root. If the nested include is incomplete, the nested binding's own missing-view error appears instead. The root's type is the one fact this method depends on without looking anything up, so it should be checked before any lookup runs.

For the root, I check `rootView instanceof RelativeLayout` at the top of `bind`, before `int id;`. I throw a ClassCastException whose message says the root of game_layout must be a RelativeLayout and gives the class actually found. I then keep the cast result in `rootLayout` and pass it for both the `rootView` and `rootLayout` constructor arguments. That removes the second `(RelativeLayout) rootView` cast at the constructor call and the late cast with its comment. It stays true that both fields hold the same object.

I keep ClassCastException for both new failures rather than switching to NullPointerException or IllegalStateException. Today these situations already end in ClassCastException, so anything that catches or expects that type still does. The fix is about when the error is raised and what its message says, not its kind. The missing-view path stays a NullPointerException with the same text and the same first-missing-ID rule.

For the typed children, I add one private generic helper next to `bind`. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same way the `etCodice` lookup already does, and returns null when nothing is found. That way the existing `if (x == null) break missingId;` checks keep working unchanged. When the view is present but `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming that ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I also considered adding an instanceof check inline after each lookup. That would repeat the same five lines thirteen times inside a block that is already long, and a single helper keeps the check identical for every ID.

`isInstance` accepts subclasses, which matters here. Layouts inflated through an AppCompat-aware inflater often produce `AppCompatButton`, `AppCompatImageView` or `AppCompatTextView` for plain tags. Those are subclasses of the declared widgets, so they pass just as they pass the implicit cast today. The same goes for `SlideMenu` and any subclass of it. The helper never rejects something the old cast accepted, and never accepts something it rejected.

`etCodice` stays as a plain `View` lookup. Its only use is to hand the view to `TextInputBinding.bind`, which checks the included subtree itself. Adding a type check here would duplicate rules that belong to that nested class.

The order of lookups does not change, and neither does the point at which each one can fail. A layout with several problems still reports the earliest in the fixed order. The one exception is the root type, which now comes first on purpose. A wrong-typed view earlier in the order than a missing one is now reported before the missing one. Before, it also failed first, just with the anonymous cast message, so this is not a real reordering.

Take a correct layout: root a RelativeLayout, every ID present with the right type. The old and new code return a binding holding the same objects, with `rootLayout` and `getRoot()` the same instance. The activity inflates through `inflate(getLayoutInflater())` and then uses `gameLayout`, `btnRileva`, `btnRilevaImg`, `btnRilevaTxt`, `descr1` to `descr3`, `descrAuto`, `btnAvanti`, `txtErrors` and `etCodice.layout`. It sees no difference, because every public field keeps its name and declared type.

Take the example where `game_btnRileva` is a Button. Today the assignment to `LinearLayout btnRileva` throws a runtime ClassCastException about Button and LinearLayout, with no ID. With the new lines, the helper throws a ClassCastException reading "View with ID: " plus the full resource name of game_btnRileva, then "is a android.widget.Button, not a android.widget.LinearLayout". The lookup of `game_btnAvanti` before it has already succeeded, and nothing after it runs.

Take a root that is a FrameLayout with every child present. Today all twelve lookups succeed, the nested binding is built, and the late cast then fails with the runtime's message. With the new lines, `bind` throws immediately with the message about the game_layout root and `android.widget.FrameLayout`, and no lookup runs. With the FrameLayout root and `game_btnAvanti` missing, the error changes from the missing-view NullPointerException to the root ClassCastException. That is the one visible change in which error a caller sees.

Besides the code, several comments need updating. The file header says `bind` throws on the first absent view. It now has to mention the root check and the type check too. The `rootLayout` field comment says `bind` casts the root instead of looking it up, and it should say the root is checked before any lookup. The comment explaining the late cast goes away with the cast. The comment on the labeled block still holds, since a missing view still breaks out of it and reaches the throw.

A test should pin down four cases. The message for a mistyped child names its resource and both classes. An AppCompat subclass is still accepted for each widget type. A non-RelativeLayout root fails before any lookup, even when a child is also missing. The missing-view NullPointerException keeps its exact text and still names the first absent ID in the fixed order.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the game_layout resource to typed fields, so callers reach each widget
  * without doing their own lookups. Both inflate overloads inflate the layout and pass the root to
- * bind. bind fetches each required child by ID in a fixed order and throws on the first one that
- * is absent. The included code-entry view is wrapped in its own TextInputBinding, and the root
- * itself is reused as rootLayout, so the layout root must be a RelativeLayout.
+ * bind. bind first checks that the root is a RelativeLayout, then fetches each required child by ID
+ * in a fixed order and throws on the first one that is absent or not of the expected type. The
+ * included code-entry view is wrapped in its own TextInputBinding, and the root itself is reused as
+ * rootLayout, so the layout root must be a RelativeLayout.
  */
 package app.binding;
 
@@ -73,7 +74,8 @@
   public final LinearLayout llInserimentoManuale;
 
   /**
-   * The same object as rootView, because bind casts the root instead of looking it up by ID.
+   * The same object as rootView, because bind checks and casts the root before any lookup instead
+   * of looking it up by ID.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -136,8 +138,35 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child by ID and checks that it is of the expected type. Returns null when
+   * the view is absent, so the caller can report it as missing; a view of another type raises
+   * ClassCastException naming the ID and both types instead of the bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static GameLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as rootLayout, so its type is checked before any lookup; otherwise a wrong
+    // root would only fail after every child and the nested binding had been resolved.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of game_layout must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // Holds the ID currently being looked up, so that when the block is left early the error
     // message names exactly the first missing view.
     int id;
@@ -145,49 +174,49 @@
     // throw below; the normal path returns from inside the block.
     missingId: {
       id = R.id.game_btnAvanti;
-      Button btnAvanti = ViewBindings.findChildViewById(rootView, id);
+      Button btnAvanti = findTypedChild(rootView, id, Button.class);
       if (btnAvanti == null) {
         break missingId;
       }
 
       id = R.id.game_btnRileva;
-      LinearLayout btnRileva = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnRileva = findTypedChild(rootView, id, LinearLayout.class);
       if (btnRileva == null) {
         break missingId;
       }
 
       id = R.id.game_btnRileva_img;
-      ImageView btnRilevaImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnRilevaImg = findTypedChild(rootView, id, ImageView.class);
       if (btnRilevaImg == null) {
         break missingId;
       }
 
       id = R.id.game_btnRileva_txt;
-      TextView btnRilevaTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView btnRilevaTxt = findTypedChild(rootView, id, TextView.class);
       if (btnRilevaTxt == null) {
         break missingId;
       }
 
       id = R.id.game_descr_1;
-      TextView descr1 = ViewBindings.findChildViewById(rootView, id);
+      TextView descr1 = findTypedChild(rootView, id, TextView.class);
       if (descr1 == null) {
         break missingId;
       }
 
       id = R.id.game_descr_2;
-      TextView descr2 = ViewBindings.findChildViewById(rootView, id);
+      TextView descr2 = findTypedChild(rootView, id, TextView.class);
       if (descr2 == null) {
         break missingId;
       }
 
       id = R.id.game_descr_3;
-      TextView descr3 = ViewBindings.findChildViewById(rootView, id);
+      TextView descr3 = findTypedChild(rootView, id, TextView.class);
       if (descr3 == null) {
         break missingId;
       }
 
       id = R.id.game_descrAuto;
-      TextView descrAuto = ViewBindings.findChildViewById(rootView, id);
+      TextView descrAuto = findTypedChild(rootView, id, TextView.class);
       if (descrAuto == null) {
         break missingId;
       }
@@ -202,40 +231,36 @@
       TextInputBinding binding_etCodice = TextInputBinding.bind(etCodice);
 
       id = R.id.game_Layout;
-      LinearLayout gameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout gameLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (gameLayout == null) {
         break missingId;
       }
 
       id = R.id.game_llInserimentoAuto;
-      LinearLayout llInserimentoAuto = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llInserimentoAuto = findTypedChild(rootView, id, LinearLayout.class);
       if (llInserimentoAuto == null) {
         break missingId;
       }
 
       id = R.id.game_llInserimentoManuale;
-      LinearLayout llInserimentoManuale = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llInserimentoManuale = findTypedChild(rootView, id, LinearLayout.class);
       if (llInserimentoManuale == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root of any other type raises
-      // ClassCastException here instead of the missing-view error.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.game_txtErrors;
-      TextView txtErrors = ViewBindings.findChildViewById(rootView, id);
+      TextView txtErrors = findTypedChild(rootView, id, TextView.class);
       if (txtErrors == null) {
         break missingId;
       }
 
       id = R.id.slideMenu_layout;
-      SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, id);
+      SlideMenu slideMenu = findTypedChild(rootView, id, SlideMenu.class);
       if (slideMenu == null) {
         break missingId;
       }
 
-      return new GameLayoutBinding((RelativeLayout) rootView, btnAvanti, btnRileva, btnRilevaImg,
+      return new GameLayoutBinding(rootLayout, btnAvanti, btnRileva, btnRilevaImg,
           btnRilevaTxt, descr1, descr2, descr3, descrAuto, binding_etCodice, gameLayout,
           llInserimentoAuto, llInserimentoManuale, rootLayout, txtErrors, slideMenu);
     }
